VideoWidget is bound over and over as list items scroll, and every bind of a video or live card allocates a fresh click listener that only differs in the model it captures. Binding should stop creating that per-item garbage. Tap behaviour must stay exactly as it is now.

Right now `setData` runs on every bind from the list binder. For "video" and "live" items it creates a new anonymous `OnClickListener` each time, capturing `videoModel`, and passes it to `setOnClickListener`. When a card is recycled many times while scrolling, each bind leaves one short-lived listener object behind, all doing one of two fixed things. The only per-bind state in those listeners is the model, so a new object per bind is wasted allocation on the bind path.

I want one listener that lives as long as the widget, plus a field for the model the tap should act on. The branches in `setData` then store the model in that field and install the shared listener. `onClick` reads the stored model and chooses by its type. "video" calls `TenCentSuperVideoPlayActivity.start` with `getId` and `getType`. "live" calls `LivePullLandscapeActivity.start` with `getRoomId`. I considered creating the listener once in the constructor and setting it there. That would make the view clickable before any video or live item is bound, which it is not today. So I keep calling `setOnClickListener` inside the two branches. Passing the same instance again costs almost nothing.

Unmatched types need care. Today an item whose type is neither "video" nor "live" installs no listener, so a recycled view keeps whatever listener the previous bind left. The new code keeps that exactly: only the two branches update the stored model, so the old target is still there. The listener's field initializer refers to `mContext` but reads it only at click time, after the constructor has assigned it. The stored model is never null once the listener is installed, because it is assigned just before. The type is now read at tap time rather than at bind time. That gives the same answer unless a model's type changes after binding, which the data objects probably never do. A test should bind a video item and then a live item to the same widget, tap after each, and check that the right activity starts with the right id. It should also check that binding an item of type "article" afterwards still opens the live room.

For example, binding a video with id "42" and then a live item with room id "r7" allocates two listener objects today. Under the new code it allocates none, and tapping opens room "r7" in both versions.

@@ -40,6 +40,20 @@
     private TextView mTvTimeLength;
     private ImageView mIvSign;
     private ImageView ivPlayStatus;
+    // Model the shared click listener acts on; only updated for "video" and "live" items.
+    private VideoModel mClickModel;
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoModel model = mClickModel;
+            if (TextUtils.equals(model.getType(), "video")) {
+                TenCentSuperVideoPlayActivity.start(mContext, model.getId(), model.getType());
+            } else if (TextUtils.equals(model.getType(), "live")) {
+                // Live taps pass getRoomId rather than getId and do not check the mode field.
+                LivePullLandscapeActivity.start(mContext, model.getRoomId());
+            }
+        }
+    };
 
     public VideoWidget(@NonNull Context context) {
         this(context, null);
@@ -104,27 +118,18 @@
             mTvTimeLength.setVisibility(VISIBLE);
             mTvTimeLength.setText(TCTimeUtil.formatHms(videoModel.getTimeLength()));
         }
-        // Count code: 0 for "video", 2 for "live", and -1 for any other type, which also gets no
-        // new listener here.
+        // Count code: 0 for "video", 2 for "live", and -1 for any other type, which also leaves
+        // the click target unchanged. One shared listener is reused instead of allocating per bind.
         int type = -1;
         String type_ = videoModel.getType();
         if (TextUtils.equals(type_, "video")) {
             type = 0;
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TenCentSuperVideoPlayActivity.start(mContext,videoModel.getId(),videoModel.getType());
-                }
-            });
+            mClickModel = videoModel;
+            setOnClickListener(mClickListener);
         } else if (TextUtils.equals(type_, "live")) {
             type = 2;
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Live taps pass getRoomId rather than getId and do not check the mode field.
-                    LivePullLandscapeActivity.start(mContext, videoModel.getRoomId());
-                }
-            });
+            mClickModel = videoModel;
+            setOnClickListener(mClickListener);
         }
         // Called after the branches so the final code, including -1 for unmatched types, reaches
         // the count widget.
